The share follow POST takes a body, but that body only ends up as a tag on the request, so nothing in it reaches the server unless the caller writes the content again inside the block. Let callers optionally state a media type when they build this closure, and have text or raw bytes passed as the body sent as content of that type. A body of any other kind should then be refused with a clear error. Callers who state no media type must see no change.

The closure accepts a url, a body and a block, and invoke does just one thing with the body: it calls request.tag(body). A tag is local bookkeeping that interceptors can read, not something that goes over the wire, and the comment beside the call says so. For a class whose whole job is a POST, that is an awkward gap. A caller with a JSON string in hand passes it as body and then has to build the same content a second time in the block, or the server never receives it.

Writing the body as content unconditionally would be wrong. Callers may pass an arbitrary object purely as a tag, and sending it would change requests that work today. There is also no honest way to guess a media type from an Any. So the choice belongs to the caller: an optional contentType, null by default, that turns sending on and supplies the one missing fact. I prefer it to a plain boolean, which would still force me to pick a type. Putting it last with a default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor for any Java code that uses it.

The content has to be set right after the tag and before block and the request interceptor run. Both can adjust the request today, and they should keep the last word, so a block that assigns its own body still wins over the captured one. The tag stays in place in every case, because an interceptor probably reads it and has no reason to lose it just because the same value is now sent as well.

Take body as the string {"follow":false}. At present, the request is tagged with that string and no content is set from it, whatever the caller hoped for. With contentType left out, the new condition is false and exactly the same happens. With a contentType of application/json, the request carries the same tag and its body becomes those characters encoded under that type. If body is the number 42 with the same contentType, invoke throws an IllegalArgumentException naming java.lang.Integer and the requested type, before the block runs; without a contentType, 42 is still just a tag.

I support only String and ByteArray, since both have one obvious encoding as content. Calling toString on anything else would quietly send nonsense, so a refusal is kinder. A null body with a contentType sets nothing, which leaves the request as it is for a null body now. One thing still to check is how form parameters added in the block combine with an explicit body; I expect the explicit body takes precedence, so the two should probably not be mixed.

The comments that describe the body as tag only stop being true, so the file header, the class description and the note beside the tag call all need to mention the new case. Tests should pin down the content and type received for a string and for a byte array, that the tag is present in both, that omitting contentType or passing a null body sets no content, that a block assigning its own body overrides the captured one, and that an unsupported body fails with the type named in the message.

@@ -1,6 +1,7 @@
 /*
- * Issues a POST to the captured url with body attached as a request tag, and returns the response
- * as a String produced by the request's converter. The scope is used only for its cancellation
+ * Issues a POST to the captured url with body attached as a request tag and, when a contentType is
+ * given, also sent as the request content. Returns the response as a String produced by the
+ * request's converter. The scope is used only for its cancellation
  * state and its optional CoroutineExceptionHandler. The network call itself blocks rather than
  * suspends.
  */
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.MediaType
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * A new BodyRequest is built on each invoke, so one instance can be called repeatedly with the
- * same url, body and block.
+ * same url, body, block and contentType.
+ *
+ * Without a contentType, body is only a tag. With one, a String or ByteArray body is also sent as
+ * content of that type, a null body sends nothing extra, and any other body makes invoke throw an
+ * IllegalArgumentException.
  */
-class ShareViewModelFetchRemoveFollowInvokeSuspendInlinedPostDefaultClosure2x1(
+class ShareViewModelFetchRemoveFollowInvokeSuspendInlinedPostDefaultClosure2x1 @JvmOverloads constructor(
     private val url: String,
     private val body: Any?,
-    private val block: (BodyRequest.() -> Unit)?
+    private val block: (BodyRequest.() -> Unit)?,
+    private val contentType: MediaType? = null
 ) : suspend (CoroutineScope) -> String {
 
     // Executes the POST request synchronously and converts the response body to a String
@@ -38,9 +46,19 @@
         request.setPath(url)
         request.method = Method.POST
         request.setGroup(scope.coroutineContext[CoroutineExceptionHandler])
-        // body is stored as the tag and is not written as the request content here; the block and
-        // the interceptor run afterwards and can still change the request.
+        // body is always stored as the tag and is written as the request content only when a
+        // contentType is given; the block and the interceptor run afterwards and can still change
+        // the request.
         request.tag(body)
+        if (contentType != null && body != null) {
+            request.body = when (body) {
+                is String -> body.toRequestBody(contentType)
+                is ByteArray -> body.toRequestBody(contentType)
+                else -> throw IllegalArgumentException(
+                    "Cannot send ${body.javaClass.name} as $contentType, expected String or ByteArray"
+                )
+            }
+        }
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
